The first signaling message of any type makes the driver build the game courseware object, even when the current room mode rules that message out or its type has nothing to do with the card game. Message delivery should not pay for that setup until a message can actually use it. Accepted game messages and mode messages must behave exactly as they do today.

onMessage runs for every signaling message this driver receives, and its first step is to construct a LiveGameCourseWareBll whenever mGameCourseWareBll is null. That happens before the type is looked at and before the mode is consulted. The card_game_f branch opens with an isInClassMode check, so in class mode such a message builds the whole object and then has no use for it. An unrelated type gets the same treatment. The object is kept afterwards, so the cost falls once per driver, but it falls on the delivery path and possibly in a room that never plays the game.

I want the decision made ahead of construction. While the field is null, onMessage asks whether this type can be acted on in the current mode, and returns at once if it cannot. The answer for card_game_f is the negation of isInClassMode, for card_game the negation of isInTraningMode, and for anything else whether the type is mode. Once the object exists the question is skipped, so later messages pay only the null check they already pay. The alternative is to move construction into each branch, after its own filter. That avoids stating the mode rules twice, but spreads creation over three branches. Returning early also means that any code below the check can rely on a non-null object, even if the room mode changes between the check and the branch's own test.

Mode messages deserve care. It is tempting to treat them as needing nothing while no courseware is loaded, but their handling probably refreshes the remembered mode and closes the plugin through this same object. Skipping construction there could leave a plugin open that closes today, so a mode message still builds the object in every mode. That gives up a little of the saving to keep the outcome the same.

Take card_game_f arriving first in class mode. Under the present lines the constructor runs and the field is set before isInClassMode is evaluated. Under the new lines needsGameCourseWareBll returns false, onMessage returns, and the field stays null. Take card_game arriving first outside training mode: both versions construct the object with isPlayback false and go on to the branches. If an ignored message comes first and an accepted one later, the object is built on the later one.

The visible difference is that the field can stay null for longer. It is already null before any message arrives, so other users of it should cope, though I still have to check that the parent class does and that the constructor registers nothing needed earlier. The header comment says creation happens on the first message of any type, which stops being true and has to be reworded. A test should pin down that ignored game messages and unknown types leave the field null, and that an accepted game message or a mode message fills it.

@@ -1,6 +1,7 @@
 /*
- * Routes card game signaling messages to a LiveGameCourseWareBll, which is created lazily on the
- * first message of any type with isPlayback fixed to false. The two game message types carry the
+ * Routes card game signaling messages to a LiveGameCourseWareBll, which is created lazily with
+ * isPlayback fixed to false, on the first message that can use it: a game message that the current
+ * mode does not ignore, or a mode message. The two game message types carry the
  * same payload under a key equal to the type and run the same state handling: 0 loads the
  * courseware, 1 forwards a topic, 2 submits answers, 3 shows the rank and 4 releases. A repeat of
  * any state other than 1 is dropped by comparing against mLastState. card_game_f is ignored in
@@ -68,11 +69,29 @@
         emptyRelePlugView.addView(linearLayout, params);
     }
 
+    /**
+     * Whether a message of this type can be acted on in the current room mode, and so is worth
+     * creating the business object for. Mode messages always are, since they may close the plugin
+     * through it.
+     */
+    private boolean needsGameCourseWareBll(String type) {
+        if (TextUtils.equals(type, "card_game_f")) {
+            return !LiveBussUtil.isInClassMode(mLiveRoomProvider.getDataStorage().getRoomData().getMode());
+        }
+        if (TextUtils.equals(type, "card_game")) {
+            return !LiveBussUtil.isInTraningMode(mLiveRoomProvider.getDataStorage().getRoomData().getMode());
+        }
+        return TextUtils.equals(type, "mode");
+    }
+
     @Override
     public void onMessage(String type, String msg) {
         // Created here rather than in the constructor, so it exists before whichever branch below
-        // handles the message.
+        // handles the message. Messages that no branch would act on return without creating it.
         if (mGameCourseWareBll == null) {
+            if (!needsGameCourseWareBll(type)) {
+                return;
+            }
             mGameCourseWareBll = new LiveGameCourseWareBll(this, getLiveRoomProvider(), false);
         }
         if (TextUtils.equals(type, "card_game_f")) {
